The save routine in the cross-section dialog reports invalid input through an integer flag that acts as a yes/no switch. Each later field repeats a nested "has anything failed yet" check, and each field's text is fetched from the widget twice, once to validate and once to parse. This is hard to follow and easy to get wrong when a field is added. The rules should read plainly: only the first invalid field's message is shown, valid fields are still stored, and the text that is validated is the text that is parsed. The user should see no difference.

Today `save()` declares `int isError=0` and uses it only as a boolean. The area branch sets it to 1 and shows "Invalid Cross Section Area" straight away. The Ixx and Yc branches each open an `else` that holds a nested `if(isError==0)` (in two slightly different brace styles), set the flag to 1 and show their own message. Nothing ever reads the value 1 as a number. The flag exists only so that the first failing field wins the single toast. A reader has to trace three copies of this to confirm that.

The same fields also call `getText().toString()` twice. For the area field, `isValidNumber(areaInput.getText().toString())` guards the branch, and then `Float.parseFloat(areaInput.getText().toString())` parses a second copy. A comment says parseFloat runs only once isValidNumber has accepted "the same text". That holds only because nothing runs in between, not because the code passes one value through.

I want the flag to carry what it actually means: the message of the first invalid field, or null when every field is fine. Each field's else branch becomes `else if(firstError==null)` and just records its message. After the three fields, one check shows the message if there is one. Each field reads its text into a local (`areaText`, `ixxText`, `ycText`) once, and that local feeds both the validator and `Float.parseFloat`. The comment about parseFloat becomes literally true.

The code suggests another route: keep the immediate toast calls and just make the flag a `boolean`. That removes the `==0` and `=1` noise but keeps three scattered `showError` calls, each behind its own guard. Recording the message and showing it once puts the "only one toast" rule in a single place. Adding a fourth field would need only another `else if(firstError==null)` assignment. I also considered collecting all messages, but that would change what the user sees, and the comment at the top of `save()` promises exactly one toast naming the first bad field. That stays.

Behaviour has to stay the same, so I check the order of effects. Before, a toast could appear in the middle of storing values. Now it appears after all three fields are handled and still before `listener.onConfirm()`. Between those two points only the remaining fields' checks, conversions and `beam` setters run, and none of them calls `showError`, so the user sees the same single toast. Valid fields are still stored when another field fails, and an invalid one still keeps its previous stored value. Each branch stores the spinner unit before the converted value, and I keep that order because the conversion reads the unit back through the getter. The dialog's OK listener calls `save()` and nothing else of this logic, so its signature and effects must stay as they are. They do.

Take area "abc", Ixx empty and Yc "2.5". At present, the area check fails: isError becomes 1 and "Invalid Cross Section Area" shows. The Ixx check fails, but its nested guard sees 1 and stays silent. Yc passes and stores its unit and 2.5 converted. The listener is then notified. Under the new lines, firstError becomes "Invalid Cross Section Area", Ixx's `else if` is skipped because firstError is no longer null, and Yc stores the same values. The one toast then shows the area message, followed by the listener. With all three fields valid, the old flag stays 0 and no toast appears. The new firstError stays null, the final guard skips `showError`, and the listener fires as before.

The comment on the flag has to change. It should describe a message holder, not something "set by the first invalid field". The example it gives, area and Ixx both invalid producing only the area message, is still correct. The unit-before-value comment stays as is.

A test should pin down three things. Only the first failing field's message is shown, for each position of the failure. Valid fields are written even when an earlier field fails. With every field valid, no error is shown and the listener is still called once.

@@ -120,39 +120,39 @@
      * and an invalid one keeps its previous stored value.
      */
     public void save(){
-        // Set by the first invalid field so that only one toast shows; with both area and Ixx
-        // invalid, only "Invalid Cross Section Area" appears.
-        int isError=0;
-        if(InputValidator.isValidNumber(areaInput.getText().toString())) {
+        // Holds the message of the first invalid field so that only one toast shows; with both
+        // area and Ixx invalid, only "Invalid Cross Section Area" appears.
+        String firstError=null;
+        String areaText=areaInput.getText().toString();
+        if(InputValidator.isValidNumber(areaText)) {
             // The unit is stored before the value because the conversion on the next line reads it
             // back through getAreaUnit().
             beam.setAreaUnit(areaUnitSpinner.getSelectedItem().toString());
             // parseFloat runs only once isValidNumber has accepted the same text.
-            beam.setDepth(UnitConverter.convertUnit(Float.parseFloat(areaInput.getText().toString()),Presets.lengthCategory2Key,beam.getAreaUnit()));
+            beam.setDepth(UnitConverter.convertUnit(Float.parseFloat(areaText),Presets.lengthCategory2Key,beam.getAreaUnit()));
         }
         else {
-            isError=1;
-            showError("Invalid Cross Section Area");
+            firstError="Invalid Cross Section Area";
         }
-        if(InputValidator.isValidNumber(ixxInput.getText().toString())) {
+        String ixxText=ixxInput.getText().toString();
+        if(InputValidator.isValidNumber(ixxText)) {
             beam.setInertiaUnit(ixxUnitSpinner.getSelectedItem().toString());
-            beam.setFlangeWidth(UnitConverter.convertUnit(Float.parseFloat(ixxInput.getText().toString()), Presets.lengthCategory4Key,beam.getInertiaUnit()));
+            beam.setFlangeWidth(UnitConverter.convertUnit(Float.parseFloat(ixxText), Presets.lengthCategory4Key,beam.getInertiaUnit()));
         }
-        else {
-            if(isError==0) {
-                isError=1;
-                showError("Invalid Ixx");
-            }
+        else if(firstError==null) {
+            firstError="Invalid Ixx";
         }
-        if(InputValidator.isValidNumber(ycInput.getText().toString())) {
+        String ycText=ycInput.getText().toString();
+        if(InputValidator.isValidNumber(ycText)) {
             beam.setSecondInertiaUnit(ycUnitSpinner.getSelectedItem().toString());
-            beam.setFlangeThickness(UnitConverter.convertUnit(Float.parseFloat(ycInput.getText().toString()),Presets.lengthCategoryKey,beam.getSecondInertiaUnit()));
+            beam.setFlangeThickness(UnitConverter.convertUnit(Float.parseFloat(ycText),Presets.lengthCategoryKey,beam.getSecondInertiaUnit()));
         }
-        else {
-            if (isError==0){
-                isError=1;
-                showError("Invalid Yc");
-            }
+        else if(firstError==null) {
+            firstError="Invalid Yc";
+        }
+        // Shown once every field has been handled; valid fields are stored either way.
+        if(firstError!=null) {
+            showError(firstError);
         }
         if (listener != null) {
             listener.onConfirm();
